When an attribute panel opens, its controller sets the widgets to the document's current values. The attached listeners cannot tell this from a user's choice, so merely showing a panel can send actions back to the document or close the panel. Controllers need a supported way to populate a panel during which neither happens, including when a panel's listeners live in separate controller objects. Reading values must keep working meanwhile. Setting a group of checkable widgets from document values should be directly supported too. Controllers that do not opt in must behave exactly as today.

The weakness sits between two things this class offers. setupCheckableViewListener attaches an OnCheckedChangeListener to each widget it finds, and performAction forwards whatever it is given to mActionInterface. Nothing between the two knows why a widget changed. On Android, CompoundButton.setChecked calls its listener whenever the state actually changes, whether a finger or a line of code caused it. A controller that populates its panel after attaching listeners therefore hears its own writes as if they were user choices.

Take a box that starts unchecked while the document holds true for that attribute, and a listener that forwards the new state under action id 295. With the present lines, setChecked(true) fires the listener, performAction(295, true) finds a non-null mActionInterface and passes the request on. The document is asked to apply a value it already has. At best that is wasted work; at worst it probably becomes an extra undo step or marks the document as modified, though that depends on the implementation behind the interface and still has to be checked.

A box whose state already matches shows why this is easy to miss. If the document holds false and the box is unchecked, setChecked(false) changes nothing and no callback comes. So the echo depends on how the widget's previous state compares with the current selection, and a panel can look correct on one selection and misbehave on the next.

I want the base class to know when a panel is being populated. fillPanel takes a Runnable, raises a depth counter, runs the code and lowers the counter in a finally block. While the counter is above zero, performAction returns before it looks at the action interface. In the example, the same setChecked(true) inside fillPanel still reaches the listener, but performAction(295, true) stops at the new check. When the user later unchecks the box, the depth is 0 again and performAction(295, false) is forwarded as it is now.

The obvious alternative is to detach the listener, set the value and attach it again. That works for one checkbox, but every controller would need the right listener at hand for every widget, and the custom adjust widgets may not all accept a null listener. Another choice is to populate first and attach listeners afterwards, which helps only the first time: a panel refreshed for a new selection already has its listeners. Gating at performAction covers every kind of widget, because that is where a listener's request leaves the panel.

I also consider making setAttributes itself suppress actions. It is abstract and the tab container calls it directly, so the base class has no point at which to wrap it without changing that contract. More importantly, some controllers may deliberately send an action while opening, and silencing those would alter results nobody asked to change. An explicit fillPanel leaves the decision with each controller, and the comment on setAttributes can point to it.

A single flag per controller is not enough. The table cell panel's listener, for one, is itself an Interactive, separate from the controller that owns the panel. If the owner fills the panel and the listener calls its own performAction, a counter private to the owner is never consulted. So the counter lives in a small FillState object, and shareFillWith lets a listener adopt its owner's. A fill started by either one then quiets both.

I think about doing that through a constructor that takes the owner. A one-argument overload next to the existing one that takes an IFrameAction could make a call ambiguous if some class is both an IFrameAction and an Interactive, so a separate method is safer. Its cost is an ordering rule: an object that shares with a listener before the listener shares with the owner keeps the older state. I document that rule, since following a chain of owners at every check would bring its own trouble with cycles.

The counter is an int because fills can nest. A controller may wrap a whole refresh in fillPanel and call a helper inside it that also uses fillPanel. With a boolean, the inner call would clear the flag and the rest of the outer refresh would leak actions. With a depth, the values go 1, 2, 1, 0, and actions stay held until the outermost call returns. fillPanel also keeps the FillState in a local variable, so that a shareFillWith call made during the fill cannot cause one object to be raised and another lowered.

panelHide needs the same treatment. A listener for a single choice may well apply the value and then close the panel. If only performAction were held, populating such a panel would drop the action and still call mFrameAction.panelHide(), so the panel would disappear as it opens. Inside a fill the call now returns early. Outside one it still goes straight to the frame, and a null mFrameAction still throws NullPointerException.

For checkable widgets I add fillCheckableViews, which takes widget ids and action ids as parallel arrays. It reads each value with getActionValue, which has no such check, so reads still work during a fill. Boolean.TRUE.equals turns true into checked and anything else into unchecked, including null. That matches controllers that already treat a null Boolean like false, and it avoids an unboxing failure. For ids A and B with action values true and null, A ends up checked and B unchecked, with neither forwarded through performAction.

The helper skips ids it does not find and casts the rest to CompoundButton, the same rules as setupCheckableViewListener. Arrays of different lengths are a programming mistake, so I reject them with an IllegalArgumentException before any widget changes, which is better than failing halfway through a partly updated panel. I leave out similar helpers for the number and switch widgets, because they are custom and fillPanel already serves them through whatever setters their controllers use.

There are limits worth stating. Suppression lasts only until the Runnable returns, so a widget that posts its callback for later escapes it; CompoundButton calls back synchronously. Everything here is meant for the UI thread, so the counter needs no locking. Dropped requests are not queued, because replaying them would bring the echo back. Subclasses can also reach mActionInterface directly, and any listener that does so bypasses the check; whether one does still has to be checked as each controller adopts this.

Tests should use a recording action interface and a recording frame. They should pin that performAction and panelHide reach them as before when no fill is running, that neither does inside fillPanel, and that both work again afterwards, even if the Runnable throws. They should also cover a nested fill, a listener sharing its owner's state, getActionValue during a fill, and fillCheckableViews with true, false, null, a missing id and mismatched arrays. Nothing changes for a controller that never calls the new methods and whose fill state no other controller joins, since its depth stays at 0.

@@ -5,6 +5,11 @@
  * supplied, performAction does nothing and getActionValue returns null, so subclasses can call
  * both freely. The static setup*Listener helpers look up each id in a container and attach one
  * listener of the matching kind, skipping ids that are not found.
+ *
+ * Those listeners also fire when a controller itself puts document values into the widgets. Code
+ * that does so belongs inside fillPanel: until it returns, performAction and panelHide ignore every
+ * request, so showing a panel neither edits the document nor closes the panel. Controllers that
+ * serve the same panel join one fill state through shareFillWith.
  */
 package com.syrotro.ui.control;
 
@@ -53,6 +58,11 @@
      * interprets it.
      */
     private int mAppType = -1;
+    /**
+     * Tells whether the panel is being filled. Every controller starts with a state of its own;
+     * shareFillWith replaces it with the state of another controller.
+     */
+    private FillState mFillState = new FillState();
 
     public void setApplicationType(int appType) {
         mAppType = appType;
@@ -63,6 +73,46 @@
     }
 
     /**
+     * Runs code that puts document values into the widgets of the panel. Listeners still fire
+     * meanwhile, but performAction and panelHide do nothing until the outermost fill has returned.
+     * getActionValue keeps working, so the values can be read inside the fill.
+     * <p>
+     * Ignored requests are not sent later. An action that is really meant for the document has to
+     * be performed before or after the fill. Callbacks that a widget posts for later are not
+     * covered, because they arrive when the fill is over. Call this on the UI thread only.
+     *
+     * @param fill sets the widget values; it may call fillPanel again.
+     */
+    protected void fillPanel(Runnable fill) {
+        // Kept in a local, so that a shareFillWith call inside fill cannot unbalance the depth.
+        FillState state = mFillState;
+        state.depth++;
+        try {
+            fill.run();
+        } finally {
+            state.depth--;
+        }
+    }
+
+    /**
+     * @return true while fillPanel runs on this controller or on one that shares its fill state.
+     */
+    protected boolean isFillingPanel() {
+        return mFillState.depth > 0;
+    }
+
+    /**
+     * Joins the fill state of another controller of the same panel, so that a fill started by
+     * either of them holds back the requests of both. Controllers that joined this one earlier
+     * keep the previous state, so join the owner first.
+     *
+     * @param owner controller whose fill state is used from now on.
+     */
+    protected void shareFillWith(Interactive owner) {
+        mFillState = owner.mFillState;
+    }
+
+    /**
      * 在窗口容器代码中通过resource id标识的图片。
      *
      * @param imageResId 图片id。
@@ -71,6 +121,9 @@
 
     /**
      * 在窗口容器代码中设置属性窗口中所有可编程对象的属性及其相应的处理代码。
+     * <p>
+     * Set widget values inside {@link #fillPanel(Runnable)} when their listeners are already
+     * attached; otherwise the listeners treat those values as choices of the user.
      *
      * @param dialogLayoutResId 属性窗口布局(layout)id。
      */
@@ -98,6 +151,35 @@
     }
 
     /**
+     * Sets checkable widgets to the current document values without performing any action. A
+     * widget is checked when the value of its action is true and unchecked for every other value,
+     * null included. Ids that are not found are skipped.
+     *
+     * @param container parent of the checkable widgets.
+     * @param itemsId   ids of the widgets, each of which must be a CompoundButton.
+     * @param actionIds ids passed to getActionValue, in the order of itemsId.
+     */
+    protected void fillCheckableViews(final View container, final int[] itemsId,
+                                      final int[] actionIds) {
+        if (itemsId.length != actionIds.length) {
+            throw new IllegalArgumentException("itemsId and actionIds differ in length: "
+                    + itemsId.length + ", " + actionIds.length);
+        }
+        fillPanel(new Runnable() {
+            @Override
+            public void run() {
+                CompoundButton checkableView;
+                for (int i = 0; i < itemsId.length; i++) {
+                    checkableView = (CompoundButton) container.findViewById(itemsId[i]);
+                    if (checkableView != null) {
+                        checkableView.setChecked(Boolean.TRUE.equals(getActionValue(actionIds[i])));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 用于响应属性窗口中界面控件的事件。
      *
      * @param clickableViewContainer 可点击控件的父容器。
@@ -163,6 +245,10 @@
      * @param value    需要操作的对象，可以是int值，特殊情况下也可以是一个对象。
      */
     public void performAction(int actionId, Object value) {
+        // A value that fillPanel puts into a widget came from the document and is no edit.
+        if (isFillingPanel()) {
+            return;
+        }
         // Without an action interface the request is dropped silently.
         if (null != mActionInterface) {
             mActionInterface.performAction(actionId, value);
@@ -179,8 +265,22 @@
     }
 
     public void panelHide() {
+        // A listener that closes the panel after a choice must not close it while it is filled.
+        if (isFillingPanel()) {
+            return;
+        }
         // Delegates to the frame and throws NullPointerException if the constructor was given a
         // null action.
         mFrameAction.panelHide();
     }
+
+    /**
+     * Fill state of one panel, held by every controller that serves it.
+     */
+    private static class FillState {
+        /**
+         * Number of fillPanel calls that have not returned yet; 0 means that no fill is running.
+         */
+        int depth = 0;
+    }
 }
